The share-to-win tests leave several paths of the screen unchecked. Nothing shows that a group whose share was cancelled can be shared again and then counts as done. Nothing shows that tapping a done group really starts no second share; only the toast is checked. On submit, a name without a PayTM number is covered, but a number without a name is not. Nor is the case where both fields are filled but only four of the five shares came back OK. These are the rules the screen exists to enforce, so the tests should pin them down.

Each test drives the screen through the `share` helper. The helper clicks a group card, takes the next activity started for a result, checks that the wrapped intent targets WhatsApp, and feeds the given result code back. The first test shares group one with RESULT_OK and group two with RESULT_CANCELED. It checks the icons, then taps group one again and expects the "Already Share.." toast. The submit test checks the incomplete-task toast, shares all five groups, tries a name alone, then adds the number and waits for the post.

I see four gaps, all tied to this screen's rules. First, a cancelled group is left not done, but nothing checks that it can be retried. A screen that disabled a card after any click, whatever the result, would pass today. Second, the comment on the done-group tap says it gives a toast "instead of a second share". The test only checks the toast, so a screen that showed the toast and still started a chooser would pass. Third, the field check is only exercised with the number missing, never with the name missing. Fourth, the task check is only exercised with no shares at all and empty fields. That does not show that exactly five OK results are needed, or that filled fields cannot get past an open task.

In the first test I add a second share of group two with RESULT_OK right after the cancelled one, and expect `doneIcon2` to become VISIBLE. The helper already reads the intent of the next started activity, so a retry that started nothing would fail inside `share`. After the tap on the done group one, I also assert that `getNextStartedActivityForResult()` returns null. Every earlier chooser was consumed by `share`, so null here means the tap started nothing new. That needs `assertNull` imported.

The five-card array is written inline in the submit test, and the new test needs it too. I move it into a small static `groups(screen)` helper next to `share` that returns the cards in screen order. The submit loop then iterates over `groups(screen)`. This gives the same five views in the same order, so that loop behaves exactly as before.

For the number-without-name case I put the new check before the existing name-only check, right after the five shares. I set `paytmNumberField` to "9876543210", click submit, and expect "Please Correct Name & PayTM Number". The toast before it was "Please First Complete Your Task.", so a matching latest toast can only come from this click. Then I clear the number with `setText("")` so the existing name-only step still starts from an empty number, and I update its comment to say the number is empty again.

There is one subtlety. The name-only step expects the same text as the new step before it. Checking only the latest toast would then pass even if the second click showed nothing, which would loosen an existing check. To keep it sharp, I record `ShadowToast.shownToastCount()` just before that click. After it I assert that the count went up by one, alongside the existing text assertion. So a name of "Asha" with an empty number must still produce its own toast.

The four-of-five case gets a new test method instead of being folded into the submit test. That test has already finished all five groups, and done groups cannot be undone. The new test builds the screen and waits for the failed banner's stand-in the same way the submit test does, since that wait probably keeps late ad callbacks from landing in the middle of the checks. It then shares the first four groups from `groups(screen)` with RESULT_OK and the fifth with RESULT_CANCELED. Next it fills the name with "Asha" and the number with "9876543210" and clicks submit. It expects "Please First Complete Your Task." and asserts that the screen is not finishing. The finishing check matters because the submit test uses `isFinishing` as its sign that a post went through. Without it, a screen that silently started posting would not be caught.

I considered checking `Host.server.entries.size()` after the click in that test. The post would happen asynchronously, so a size check right after the click would pass even if a request were on its way, and it would only look like protection. The toast text is the stronger signal. If the screen wrongly moved on to submitting, no incomplete-task toast would be shown in this fresh activity, so the assertion would fail. The submit test's `assertEquals(1, ...)` on entries stays valid, because none of the new steps post anything.

Take two example inputs. With groups one to four OK, group five cancelled, name "Asha" and number "9876543210", the present tests say nothing. The new test expects the incomplete-task toast and an unfinished screen. With all five groups done, an empty name and number "9876543210", the present tests also say nothing. The new step expects the name-and-number toast. The existing name-only path, "Asha" with an empty number, keeps its expected text and now also must raise the toast count from n to n+1.

Besides those, the changes are the two new static imports, `assertFalse` and `assertNull`, placed in order beside `assertEquals` and `assertTrue`. The device-id test is untouched, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package elvovik.lyricalvideomaker.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         shadowOf(screen).receiveResult(share.intent, resultCode, null);
     }
 
+    /** The five group cards in screen order. */
+    static View[] groups(xmakerlyricalShare_Win screen) {
+        return new View[]{screen.group1Card, screen.group2Card, screen.group3Card, screen.group4Card, screen.group5Card};
+    }
+
     @Test
     public void aGroupIsDoneOnlyWhenItsShareReturnsOk() {
         xmakerlyricalShare_Win screen = Robolectric.buildActivity(xmakerlyricalShare_Win.class).setup().get();
@@ -68,10 +75,14 @@
         // A cancelled share leaves group two not done.
         share(screen, screen.group2Card, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, screen.doneIcon2.getVisibility());
+        // A cancelled group can be shared again, and an OK result then marks it done.
+        share(screen, screen.group2Card, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, screen.doneIcon2.getVisibility());
 
         // Tapping a group that is already done gives a toast instead of a second share.
         screen.group1Card.performClick();
         assertEquals("Already Share..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,12 +93,21 @@
         screen.submitCard.performClick();
         assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
 
-        for (View group : new View[]{screen.group1Card, screen.group2Card, screen.group3Card, screen.group4Card, screen.group5Card}) {
+        for (View group : groups(screen)) {
             share(screen, group, Activity.RESULT_OK);
         }
-        // A name alone is not enough; the PayTM number is still empty.
+        // A PayTM number alone is not enough; the name is still empty.
+        screen.paytmNumberField.setText("9876543210");
+        screen.submitCard.performClick();
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        screen.paytmNumberField.setText("");
+
+        // A name alone is not enough; the PayTM number is empty again. The same text was just
+        // shown, so the toast count shows that this click gave its own toast.
         screen.nameField.setText("Asha");
+        int toasts = ShadowToast.shownToastCount();
         screen.submitCard.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
 
         // Submission posts to the address in App, so the test waits until that address is set.
@@ -102,6 +122,25 @@
         assertEquals("9876543210", Host.server.entries.get(0).get("mobile").getAsString());
         // The entry carries an "imei" key even when no device id could be read.
         assertTrue(Host.server.entries.get(0).has("imei"));
+    }
+
+    @Test
+    public void fourSharesOutOfFiveAreNotEnoughEvenWithBothFields() {
+        xmakerlyricalShare_Win screen = Robolectric.buildActivity(xmakerlyricalShare_Win.class).setup().get();
+        Wait.until("the failed banner's stand-in", () -> ((RelativeLayout) screen.findViewById(R.id.banner_container)).getChildCount() == 1);
+        View[] groups = groups(screen);
+        for (int i = 0; i < groups.length - 1; i++) {
+            share(screen, groups[i], Activity.RESULT_OK);
+        }
+        // The last share is cancelled, so one task is still open.
+        share(screen, groups[groups.length - 1], Activity.RESULT_CANCELED);
+
+        screen.nameField.setText("Asha");
+        screen.paytmNumberField.setText("9876543210");
+        screen.submitCard.performClick();
+        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        // The screen only finishes after a successful post, so it must still be open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
